The wall-clock checks only ever compare two readings taken back to back, with nothing between them, so they cannot say whether the clock held its order across any real piece of work. The same verdict is also out of reach for the Dates that getStartDate and getEndDate hand out. Callers should be able to supply an earlier baseline, or a pair of Dates, and get exactly the same three-way verdict. The existing check methods must keep printing exactly what they print today.

Every checkClock method today follows one pattern. It reads System.currentTimeMillis() into first, immediately reads it again into after, and then prints one of three fixed lines: "Time travelling, woo hoo!" when after is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The eight variants are checkClockOrder, checkClockHold, checkClockTicks, checkClockAdvance, checkClockDelta, checkClockRate, checkClockJitter and checkClockLag. They are identical apart from their names.

This pattern has a gap. Both readings come from inside the method, one line apart, so the verdict only ever covers a window of a few nanoseconds. A caller who wants to know whether the clock went backwards while some operation ran cannot get an answer. They would have to take their own reading, wait, take another and write the three-way comparison again themselves. The same applies to the Date getters. The comment on getStartDate says its value and getEndDate's differ only by the time between the two calls, which invites exactly that comparison. Yet nothing in the class compares two Dates.

The feature I want covers both gaps. The first part is a method that takes a baseline the caller read earlier and compares it with a reading taken now. The second is a method that takes two Dates and compares their getTime() values. Both must print the same three lines under the same rules, so results from the new entry points can be read side by side with the old ones.

One option is to paste the if / else-if / else block a ninth and tenth time. The file clearly tolerates copying, but doing so would bring the number of independent copies of the verdict text to ten. A later wording fix would then need ten matching changes.

So I pull the comparison into one private method, printClockVerdict(long first, long after), that holds the three-way test and the three println calls unchanged. The new public methods call it. The eight existing checks keep their two currentTimeMillis() reads and hand the pair to it. Their output stays character for character the same, because the same two values reach the same comparisons in the same order.

The new public methods are checkClockSince(long first) and checkDateOrder(Date first, Date after). The first reads the current time as after and passes both values along. The second passes first.getTime() and after.getTime().

I keep the parameter order first-then-after in both, matching the local names the existing checks already use. A caller writing checkDateOrder(getStartDate(), getEndDate()) then reads naturally. Swapping the arguments flips the first and third verdicts, just as it would in the inline code.

The worked comment in checkClockOrder describes the comparison itself. It says that with first = 5000, a reading of 4999 prints the travelling line, 5000 the stood-still line and anything larger the moving-forward line. It therefore belongs with the comparison, so I move it into printClockVerdict, where it stays true. The Javadoc above checkClockOrder still holds after the move: the method still takes a baseline reading and a later one, prints exactly one of three lines, and depends on the wall clock.

The class header also claims the class carries "wall-clock comparisons that print a verdict". I widen that sentence to say the verdict covers back-to-back readings or readings the caller took at separate moments. Otherwise the header would undersell the new entry points. The last sentence of the header, that these methods hold no fields and share no state, remains true. The helper and the new methods are all stateless.

Here are some examples with values. Today, a caller holding a baseline of 5000 that wants a verdict against a later moment has no method to call, and checkClockOrder ignores the caller's timing entirely. With the new lines, suppose checkClockSince(5000) runs while the clock reads 5000. It prints "Time stood still!". If the clock reads 5012 it prints "Ok, time still moving forward". If the system time has been set back so the clock reads 4990, it prints "Time travelling, woo hoo!". For Dates, checkDateOrder(new Date(5000), new Date(4999)) prints the travelling line, and two Dates both at 5000 print the stood-still line.

There are some edge cases. A null Date makes getTime() throw NullPointerException. I state that in the Javadoc rather than invent a fourth verdict line, since nothing in the class treats a missing reading as meaningful. checkClockSince accepts any long, including values from the far past or future. Because the test is a plain comparison and not a subtraction, there is no overflow to worry about even with Long.MIN_VALUE or Long.MAX_VALUE. A baseline taken with System.nanoTime() would be meaningless here. The Javadoc says the baseline is expected from System.currentTimeMillis(), the same source the existing checks read.

Making printClockVerdict private keeps the public surface to the two methods the task asks for. It also avoids a third public name that does the same thing as checkClockSince with an extra argument. The helper is an instance method like the checks around it. That keeps the methods uniform, though it touches no instance state.

Beyond the header comment and the block that now holds checkClockOrder, checkClockHold, checkClockTicks, the two new methods and the helper, the other touched places are the remaining five checks. checkClockAdvance and checkClockDelta sit only a few lines apart around getAccessDate, so they form one region, and getAccessDate itself stays as it is. checkClockRate, checkClockJitter and checkClockLag are each reduced to two reads and one call. The greeting printers, the failure methods, the Date getters and the counting loops are left alone. The existing screen mapping for the activity's layout keeps working because onCreate and the layout reference do not change.

For tests I would capture System.out and pin several things. checkDateOrder with Dates at 4999 and 5000, in both orders and equal, must produce the three exact lines. checkClockSince(Long.MAX_VALUE) must print the travelling line. checkClockSince(Long.MIN_VALUE) must print the moving-forward line. Any of the original checks must still print exactly one of the three original strings followed by a newline. A null argument to checkDateOrder should surface as NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android screen from a layout resource and carries standalone helpers of the same
  * kinds as DiagnosticsHelper: Date getters stamped at call time, wall-clock comparisons that print
- * a verdict, failure methods that always throw, static greeting printers and fixed-length counting
- * loops. Only onCreate is driven by the framework. The other methods hold no fields, share no
- * state and can be called in any order.
+ * a verdict (for two back-to-back readings, or for readings the caller took at separate moments),
+ * failure methods that always throw, static greeting printers and fixed-length counting loops.
+ * Only onCreate is driven by the framework. The other methods hold no fields, share no state and
+ * can be called in any order.
  */
 package app.player.timing4;
 
@@ -61,6 +62,43 @@
     {
         long first = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        printClockVerdict(first, after);
+    }
+    
+    public void checkClockHold()
+    {
+        long first = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockVerdict(first, after);
+    }
+    
+    public void checkClockTicks()
+    {
+        long first = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockVerdict(first, after);
+    }
+    
+    /**
+     * Prints the same verdict as the checkClock methods for a baseline the caller read earlier with
+     * System.currentTimeMillis(), against a reading taken now; work done in between counts.
+     */
+    public void checkClockSince(long first)
+    {
+        printClockVerdict(first, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints the same verdict for two Dates, such as getStartDate and getEndDate, by comparing
+     * their getTime() values; a null Date throws NullPointerException.
+     */
+    public void checkDateOrder(Date first, Date after)
+    {
+        printClockVerdict(first.getTime(), after.getTime());
+    }
+    
+    private void printClockVerdict(long first, long after)
+    {
         // Both tests use one later reading: with first = 5000, a reading of 4999 prints the
         // travelling line, 5000 the stood-still line and anything larger the moving-forward line.
         if(after < first) {
@@ -72,32 +110,6 @@
         }
     }
     
-    public void checkClockHold()
-    {
-        long first = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(after == first) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClockTicks()
-    {
-        long first = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(after == first) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
     /**
      * Static and instance-free; args is not consulted, so any array, empty or null, leads to the
      * same "Hello" line.
@@ -170,13 +182,7 @@
     {
         long first = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if(after < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(after == first) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, after);
     }
     
     public Date getAccessDate()
@@ -188,13 +194,7 @@
     {
         long first = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if(after < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(after == first) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, after);
     }
     
     public static void printWelcome(String[] args)
@@ -224,13 +224,7 @@
     {
         long first = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if(after < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(after == first) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, after);
     }
     
     public void throwTeardownError()
@@ -260,13 +254,7 @@
     {
         long first = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if(after < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(after == first) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, after);
     }
     
     public static void greetUser(String[] args)
@@ -288,13 +276,7 @@
     {
         long first = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if(after < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(after == first) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, after);
     }
     
     public Date getValidUntilDate()
